The button that opens the demo's menu on the account tab is shown or hidden once, when the tab's view is created. If the host's verified state changes afterwards, the tab keeps offering a menu that no longer applies, or keeps hiding one that now does, until its view is built again. The button should match the host's current state whenever the user comes back to the tab. A host whose state changes while the tab is on screen should also be able to make it catch up, through a call named refreshDemoMenu. Hosts that do nothing new must keep working.

The visibility of the userPanelMore button is assigned in a single place, inside the apply block in onViewCreated, from isDemo(). That function reads isUserVerified from the activity when it is a BaseTraderActivity and falls back to false otherwise. The comment above the assignment states the limitation: a later change in the host's verification state does not reach the button until the view is created again. The value is a snapshot, while the thing it describes can move.

A fragment's view can live for a long time. Opening another activity on top and coming back stops and restarts the fragment, but normally does not rebuild its view, so onViewCreated does not run again. Suppose isUserVerified is true when the view is created and false by the time the user returns. Under the present lines the button is still VISIBLE, and a tap still calls listener.showMoreDialog() for a demo that is over. With the assignment repeated in onResume, isDemo() returns false at that point and the button becomes GONE.

The opposite direction fails in the same way. If isUserVerified is false at creation and becomes true later, the button stays GONE today and the user has no way to the menu from this tab. After the change, the next resume sets it to VISIBLE. Both directions come from the same missing re-evaluation, so one function that copies isDemo() to the button covers them, and I don't need to track which way the state moved.

onResume alone is not enough. If a host switches tabs by hiding and showing fragments, showing this one again triggers no resume, only onHiddenChanged(false). MainActivity shows this fragment through its showFragment call, and I have not checked whether that replaces or hides, so I want the tab to be right in both cases. I therefore handle onHiddenChanged too, and only when hidden is false, since a button on a hidden tab does not matter until the tab is shown again.

There remains the case where the state changes while the tab is already in front of the user. No lifecycle callback fires then, and only the host knows about the change. I considered an observable state that the fragment would subscribe to, but isDemo() reads a plain property and nothing around it offers a stream, so that would mean reworking the host. I also considered a new method on UserFragmentInteractionListener, but an abstract one would break every existing implementer, MainActivity included, and the direction is wrong anyway: here the host has to tell the fragment. A public refreshDemoMenu() on the fragment is the smallest thing that works, and a host that never calls it loses nothing.

Because a host may call refreshDemoMenu() at any time, it has to be safe when there is no view. The fragment's view property is null before the view is created and after it is destroyed, so I go through view?. and let the call do nothing in those cases. That loses no update, because onViewCreated calls the same function once a view exists, and by then the fragment's view property is already set. Looking the button up through view each time also avoids a field that would have to be cleared in onDestroyView.

I keep the evaluation in onViewCreated rather than relying on onResume alone. A newly created view then has the right state from the start, exactly as it does now, even if the fragment is held below the resumed state. The cost is a second cheap property read when the tab first appears. The click listener still calls showMoreDialog() unconditionally, and isDemo() keeps its rule and its false default. One thing still has to be checked: isUserVerified must return the current state rather than a value stored when the activity starts. The comment on isDemo() points to UserManager.isVerified, so it is probably live.

Several comments become false or incomplete and have to follow. The file header says when the button is visible but not when that is decided, and the remark about a single evaluation per created view must go. The class documentation should say when the button is updated, and the interface documentation should point hosts to refreshDemoMenu(), since that is where someone writing a host looks first.

A test should use a host whose isUserVerified can be switched. It should create the tab with true, switch to false, pause and resume, and expect GONE, then repeat the sequence the other way round and expect VISIBLE. Two more cases should cover hiding and showing the fragment without a resume, and calling refreshDemoMenu() while the tab stays resumed. A last one should call refreshDemoMenu() on a fragment fresh from newInstance(), before it is attached, and expect no exception.

@@ -2,7 +2,8 @@
  * Wires the account tab's buttons: three open the settings activity at a chosen starting screen,
  * and a fourth asks the host, through the listener, to show its menu. The host must implement the
  * listener, which onAttach checks before any view exists, so the click handlers can rely on it
- * being set. The fourth button is visible only when the host activity reports a verified user.
+ * being set. The fourth button is visible only when the host activity reports a verified user; the
+ * tab asks again each time it comes back to the user, and whenever the host calls refreshDemoMenu.
  */
 package user.panel
 
@@ -21,11 +22,17 @@
  * The account tab of the main screen: the ways into the account's settings (SettingsActivity at
  * its settings list, its price alerts or its theme screen) and, in the demo, the demo's menu, which
  * the host shows.
+ *
+ * The button for the demo's menu follows the host's state. It is brought up to date when the view is
+ * created, when the tab resumes and when it is shown again after being hidden. A change that happens
+ * while the tab stays on screen is the host's to announce, through [refreshDemoMenu].
  */
 class UserPanelFragment : Fragment() {
 
     /**
-     * Implemented by the host activity; onAttach rejects any host without it.
+     * Implemented by the host activity; onAttach rejects any host without it. A host whose
+     * verification state can change while the tab is on screen should also call [refreshDemoMenu]
+     * after the change.
      */
     interface UserFragmentInteractionListener {
         /**
@@ -59,12 +66,33 @@
         view.findViewById<View>(R.id.userPanelTheme).setOnClickListener {
             openSettings(SettingsActivity.InitialScreen.THEME)
         }
-        view.findViewById<View>(R.id.userPanelMore).apply {
-            // Evaluated once per created view; a later change in the host's verification state
-            // does not show or hide the button until the view is created again.
-            isVisible = isDemo()
-            setOnClickListener { listener.showMoreDialog() }
+        view.findViewById<View>(R.id.userPanelMore).setOnClickListener {
+            listener.showMoreDialog()
         }
+        refreshDemoMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host's verification state may have changed while another screen was in front.
+        refreshDemoMenu()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so onResume does not cover this.
+        if (!hidden) {
+            refreshDemoMenu()
+        }
+    }
+
+    /**
+     * Shows or hides the button for the demo's menu according to the host's current verification
+     * state. Call it on the main thread. Without a view it does nothing, because onViewCreated
+     * reads the state itself.
+     */
+    fun refreshDemoMenu() {
+        view?.findViewById<View>(R.id.userPanelMore)?.isVisible = isDemo()
     }
 
     /**
